Composites tagged scroll, tabs, text_area or slider never make it into a scene built by the button handler: it answers null for them, and whatever the designer placed inside is lost without a word. There is no way to ask for anything else. Whoever sets up a handler should be able to choose, for each of these four kinds, that such composites are built as ordinary ones instead, and to take that choice back. Asking this for any other tag should be refused with an IllegalArgumentException. Handlers on which nothing is chosen must behave as they do today.

The decision sits in createComposite of ButtonSceneHandler. It takes one tag, the one that CollectionUtils.firstCommon reports as shared with buttonTags, and compares it with one literal after another. The value "button" leads to createButton. The values "scroll", "tabs", "text_area" and "slider" each lead to a bare return null, and the comment there says that for these kinds the handler creates and attaches no actor. Anything else drops through to super.createComposite.

For a scene that merely uses one of these tags as a label, that is a harsh result. A group tagged "slider" may hold a background, a knob and some text, all of which could at least be drawn. As things stand the caller receives null and no sign of which composite was left out. The only way around it is to remove the tag from the scene data or to override createComposite in a subclass and repeat the tag lookup there. The need is therefore a choice on the handler, not a new widget.

I keep null as the default. Some code probably relies on it: a screen that builds its own scroll area or slider would not want a second, plain copy of the content appearing underneath. CompositeActorFactory overrides createComposite and passes on what super returns, so a changed default would reach its callers as well. SceneLoader holds two handlers, sceneData and sceneCache, which is a good reason to store the choice per instance and not in a static: one can be told to build sliders plainly while the other goes on leaving them out.

The choice is also per tag and not one switch for all four. A screen may supply its own scroll area and still want the text area's artwork from the scene. So the handler gets a small set, plainTags, that starts empty, and setPlainTag(tag, plain) puts a tag in or takes it out. isPlainTag reads the set, and createComposite asks through that same method, so what a caller reads back is what the building follows.

Another way would be to let callers register a factory for each tag, so that a real slider could be made. That is a bigger contract: who attaches the actor, who fills the map, what happens to the children. Nothing here settles those questions, while the inherited path already exists and already serves "progress_bar", which is listed in buttonTags but has no branch of its own. Sending the four kinds down that same road adds no new way of building anything. A factory could still be added later without undoing this.

The four literals need to be known in two places now, in the decision and in the check on the setter's argument, so I give them one list, skippedTags. With it the run of comparisons shrinks to a single condition: the tag is in skippedTags and is not set to plain, so return null. The run also holds a second test for "button" that returns null. It can never be reached, because the first test for "button" has already returned, so it goes away with the rest and no result changes.

Take a composite for which firstCommon reports "slider". Under the present lines the comparisons fail until the last one, and the result is null. Under the new lines, on a fresh handler, skippedTags contains "slider", isPlainTag("slider") is false, and the result is null again. After setPlainTag("slider", true) the condition is false and the call ends in super.createComposite with the same three arguments. After setPlainTag("slider", false) it is null once more. For "progress_bar" both versions go to super.createComposite, since that tag is in neither the old comparisons nor the new list.

The setter has to say something about other tags. setPlainTag("button", true) could be read as a wish to have buttons built as plain groups, but the test for "button" comes first and would ignore it. A misspelt "text-area" would be ignored just as quietly. Silence of that sort is what makes the present behaviour awkward, so both throw IllegalArgumentException with the tag in the message. A null tag is not in the list either and is refused the same way.

There are two limits to keep in mind. The handler still acts on a single reported tag, so if a composite carries both "slider" and "tabs", only the one that firstCommon reports counts, and making the other one plain has no effect on it. The set is also read at the moment a composite is created, so the choice has to be made before the scene is built. Composites nested inside others probably come back through createComposite on the same handler and so follow the same choice, but that depends on the inherited code and should be checked.

A test should first pin down the default: for each of the four tags a fresh handler returns null and the parent gains no child. Then, with one tag set to plain, a composite with that tag should give the same kind of actor as an untagged one, while the other three still give null. Clearing the choice should bring null back, a second handler should stay unaffected, and "button" and an unknown tag should both raise the exception. The header comment states flatly that the four kinds return null, so it has to mention the choice too.

@@ -3,7 +3,8 @@
  * MultiStateButton, and each of its children is registered as a state actor under its layer name.
  * createComposite takes the tag that CollectionUtils.firstCommon reports as shared with
  * buttonTags. "button" leads to createButton, while scroll, tabs, text_area and slider return
- * null. Every other case, progress_bar included, uses the inherited path.
+ * null unless setPlainTag has chosen the inherited path for them. Every other case, progress_bar
+ * included, uses the inherited path.
  */
 package com.telrilin.projectx.scene.builder;
 
@@ -19,8 +20,19 @@
 import com.telrilin.overlap2d.model.MainItemVO;
 import com.telrilin.projectx.hud.MultiStateButton;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ButtonSceneHandler extends AbstractSceneHandler {
     public static final String[] buttonTags = {"button", "scroll", "button", "progress_bar", "tabs", "text_area", "slider"};
+
+    // Kinds that are left out of the scene unless they are set to plain.
+    private static final List<String> skippedTags = Arrays.asList("scroll", "tabs", "text_area", "slider");
+
+    // The skipped kinds that this handler builds through the inherited path instead.
+    private final Set<String> plainTags = new HashSet<String>();
 
     @Override
     public b_2 createComposite(e parent, CompositeItemVO itemVO, aa<String, b_2> parentMap) {
@@ -30,25 +42,32 @@
                 if (firstCommon.equals("button")) {
                     return createButton(parent, itemVO, parentMap);
                 }
-                if (firstCommon.equals("scroll")) {
+                if (skippedTags.contains(firstCommon) && !isPlainTag(firstCommon)) {
                     // For these kinds, this handler creates and attaches no actor.
-                    return null;
-                }
-                if (firstCommon.equals("button")) {
-                    return null;
-                }
-                if (firstCommon.equals("tabs")) {
-                    return null;
-                }
-                if (firstCommon.equals("text_area")) {
-                    return null;
-                }
-                if (firstCommon.equals("slider")) {
                     return null;
                 }
             }
         }
+        // Composites without a known tag, progress_bar and the kinds set to plain end up here.
         return super.createComposite(parent, itemVO, parentMap);
+    }
+
+    // Chooses what becomes of composites tagged scroll, tabs, text_area or slider. By default they
+    // are left out of the scene; with plain set to true they are built through the inherited path.
+    // The choice holds for this handler only and for composites created after the call.
+    public void setPlainTag(String tag, boolean plain) {
+        if (!skippedTags.contains(tag)) {
+            throw new IllegalArgumentException("Not a tag that is left out by default: " + tag);
+        }
+        if (plain) {
+            plainTags.add(tag);
+        } else {
+            plainTags.remove(tag);
+        }
+    }
+
+    public boolean isPlainTag(String tag) {
+        return plainTags.contains(tag);
     }
 
     private b_2 createButton(e parent, CompositeItemVO itemVO, aa<String, b_2> parentMap) {
